There is currently no way to drop the stored country catalog. Invalidating the cache clears the location list and the server config but always leaves the catalog, and a refresh that comes back empty returns the old catalog again. Callers who want a completely clean state need to be able to ask for the catalog to go too, both from preferences and from its flow. A catalog refresh already running at that moment must not store its result afterwards, though its caller should still receive the fetched list. Plain invalidation must keep behaving exactly as it does today.

invalidateCache takes the mutex, bumps generation, removes KEY_LOCATIONS_NEW and KEY_SERVER_NEW from preferences, and sets _locations and _serverConfig to null. The catalog is left alone, and the comments on both the catalog flow and invalidateCache say so. That is a sensible default, but it is also the only behaviour on offer. A caller who wants the catalog gone as well has nothing to call.

A refresh does not help either. When refreshCatalogLocations finds nothing, it returns _catalogLocations.value ?: emptyList(), so the previous list is handed back. When it finds something, the list is replaced. Either way, the catalog never returns to the null state that _locations and _serverConfig reach through invalidateCache.

I prefer a parameter on invalidateCache, includeCatalog with a default of false, over a separate function for the catalog. With two functions, a full reset would take the mutex twice, and a commitServer or a refresh could run between the two halves. With one function, the counter bumps, the preference removal and the three StateFlow updates all happen in one critical section. The default keeps an existing Kotlin call to invalidateCache() compiling, and with false none of the new branches run.

Clearing alone is not enough, because a refresh may be waiting on the network at that moment. Today the catalog write takes the mutex and then stores unconditionally, and its comment states that it ignores the generation counter. If I only removed the key and nulled the flow, a refresh that started earlier would put a catalog back a moment later, and the caller's request would be silently undone. The server config already has protection against this kind of race, so the catalog should get the same kind.

The tempting shortcut is to have the catalog refresh check the existing generation counter. That would change plain invalidation: an invalidateCache() during a catalog refresh would make the refreshed list be thrown away, whereas today it is stored. I therefore add a second counter, catalogGeneration, which moves only when includeCatalog is true. Two counters cost one extra field, and they keep the two kinds of invalidation independent. A full reset bumps both, so server fetches are still discarded as before.

Take a cached catalog of DE and NL, with a refresh in flight that will receive DE and FR, while someone wants everything cleared. Under the present lines, invalidateCache() leaves DE and NL in catalogLocationsFlow, and the refresh then stores DE and FR. Under the new lines, the refresh reads catalogGeneration as 0, and invalidateCache(includeCatalog = true) moves it to 1, removes KEY_CATALOG_LOCATIONS_NEW and sets the flow to null. When the response arrives, 1 differs from 0, so nothing is written and the flow stays null. The caller of the refresh still receives DE and FR.

With the same start but a plain invalidateCache(), catalogGeneration remains 0. The refresh finds the value it read and stores DE and FR, which is what happens today. The snapshot has to be taken before the first request, not after it or just before the fallback call. Otherwise an invalidation during the first request would be included in the snapshot and would go unnoticed.

The comparison must sit inside the mutex together with the write. If it came before the lock, an invalidation could slip in between the check and the store. I move the catalog write into a private commitCatalog that compares, persists and publishes under one lock, and that returns the list in both cases. Returning the fetched list when it is discarded matches how the server commit is documented to behave, and it spares callers a new exception or a nullable result. The success message keeps its text but is now logged while the lock is held, which should not matter to anyone.

One edge case needs no extra code. If the catalog is dropped during a refresh and both sources then turn out empty, the early return reads a null flow and gives an empty list, which is right, since there is no catalog left to fall back on. Inside the preferences block I place the conditional removal before the two existing ones, so the lambda still ends in the same expression whatever type write expects. The comments that say the catalog is never cleared, or that its refresh ignores invalidation, have to change as well.

As for callers, AppDependencies only constructs the repository, and VpnTunnelTest calls refreshCatalogLocations() without arguments, so both are unaffected. Tests should pin down four things: the plain call keeps the catalog, the full call clears it from the flow and from a repository rebuilt on the same storage, a refresh overtaken by a full call returns its list without storing it, and a refresh overtaken by a plain call still stores. The two races need a fake API that suspends until the test releases it.

@@ -48,7 +48,8 @@
     val serverConfigFlow: StateFlow<ServerConfig?> = _serverConfig.asStateFlow()
 
     /**
-     * The catalog cache is separate from _locations and is not cleared by invalidateCache.
+     * The catalog cache is separate from _locations; invalidateCache clears it only when called
+     * with includeCatalog = true.
      */
     private val _catalogLocations = MutableStateFlow(
         storage.preferences.read(KEY_CATALOG_LOCATIONS_NEW)?.let {
@@ -64,6 +65,12 @@
      * while they waited on the network.
      */
     private val generation = AtomicLong(0L)
+
+    /**
+     * Counterpart of generation for the catalog, bumped only when invalidateCache drops the catalog
+     * too. It is separate so that a plain invalidateCache does not discard a catalog refresh.
+     */
+    private val catalogGeneration = AtomicLong(0L)
     private val mutex = Mutex()
 
     suspend fun fetchConfig(country: String?): ServerConfig {
@@ -110,26 +117,39 @@
     }
 
     /**
-     * Holds the mutex so no commitServer can interleave between the counter bump and the clearing;
-     * the catalog cache is kept.
-     */
-    suspend fun invalidateCache() {
+     * Holds the mutex so no commitServer or commitCatalog can interleave between the counter bump
+     * and the clearing. The catalog cache is kept unless [includeCatalog] is true, in which case a
+     * catalog refresh already in flight is not stored either.
+     */
+    suspend fun invalidateCache(includeCatalog: Boolean = false) {
         mutex.withLock {
             generation.incrementAndGet()
+            if (includeCatalog) {
+                catalogGeneration.incrementAndGet()
+            }
             storage.preferences.write {
+                if (includeCatalog) {
+                    it.remove(KEY_CATALOG_LOCATIONS_NEW)
+                }
                 it.remove(KEY_LOCATIONS_NEW)
                 it.remove(KEY_SERVER_NEW)
             }
             _locations.value = null
             _serverConfig.value = null
+            if (includeCatalog) {
+                _catalogLocations.value = null
+            }
         }
     }
 
     // Fetches the country catalog from /api/locations and falls back to /api/config
     // when that call fails or returns nothing. If both are empty, the cached catalog
-    // is returned unchanged.
+    // is returned unchanged. If the catalog is invalidated while the calls run, the
+    // fetched list is returned but not stored.
     suspend fun refreshCatalogLocations(): List<String> {
         Log.i("VpnRepository", "refreshCatalogLocations: GET /api/locations")
+        // Read before the first request so that the snapshot covers the fallback call as well.
+        val gen = catalogGeneration.get()
 
         var locations: List<String> = try {
             api.getLocations().toCountryCodes()
@@ -152,16 +172,25 @@
             return _catalogLocations.value ?: emptyList()
         }
 
-        // The catalog refresh ignores the generation counter, so it stores its result even if
-        // invalidateCache ran meanwhile.
-        mutex.withLock {
+        return commitCatalog(locations, gen)
+    }
+
+    // Persists the refreshed catalog unless invalidateCache dropped the catalog after [expected]
+    // was read; in that case the list is returned without being stored. A plain invalidateCache
+    // leaves catalogGeneration alone, so the result is still stored then.
+    private suspend fun commitCatalog(locations: List<String>, expected: Long): List<String> {
+        return mutex.withLock {
+            if (catalogGeneration.get() != expected) {
+                Log.i("VpnRepository", "commitCatalog: discarded — catalog invalidated mid-flight")
+                return@withLock locations
+            }
             storage.preferences.write {
                 it.putString(KEY_CATALOG_LOCATIONS_NEW, storage.locationsAdapter.toJson(locations))
             }
             _catalogLocations.value = locations
-        }
-        Log.i("VpnRepository", "refreshCatalogLocations: cached ${locations.size} catalog locations $locations")
-        return locations
+            Log.i("VpnRepository", "refreshCatalogLocations: cached ${locations.size} catalog locations $locations")
+            locations
+        }
     }
 
     suspend fun refreshLocations(): List<String> {
